If the finger that started a gesture lifts while another finger stays down, LockInnerScrollLayout can no longer claim the scroll, so the parent may steal it from the child. Scrolling with the remaining finger should still lock, measured only by that finger's own movement.

On ACTION_DOWN the layout stores the id of pointer 0 in mScrollPointerId and its start point in mInitialTouchX and mInitialTouchY. Nothing handles ACTION_POINTER_UP, so when that finger lifts and another stays down, mScrollPointerId still names a pointer that is gone. As the comment in the ACTION_MOVE branch says, a missing tracked pointer makes the method return false. Until mHadDisallowParentIntercept is set, every later move therefore ends there, and the parent is never told to leave the gesture alone.

I want to hand tracking over when the tracked pointer lifts. Falling back to index 0 inside the move branch would also find a finger, but it would compare that finger with the start point of the old one. Handling the lift itself lets me take the new id and a new start point from the same event. The `when` also has to switch on actionMasked, because event.action carries the pointer index in its higher bits. A lift at index 0 gives 6, which equals ACTION_POINTER_UP, but a lift at index 1 gives 262 and would match no branch. ACTION_DOWN and ACTION_MOVE carry no index, so they match as before.

Take pointer id 0 down at x 100 and pointer id 1 resting at x 400, when id 0 lifts. Today mScrollPointerId stays 0 and mInitialTouchX stays 100, and the following moves contain only id 1. With the handover they become 1 and 400, so a move to x 420 counts as 20 pixels. Changing only the id would count it as 320 and would probably lock even if the finger had barely moved.

An ACTION_POINTER_UP event still contains the lifting pointer and at least one other, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If an untracked finger lifts, nothing should change. A gesture that is already locked stays locked, since the flag is not touched. Tests should cover the handover, a still second finger that must not lock, an untracked lift, and a tracked pointer lifting from index 1.

@@ -48,7 +48,7 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 if (!mHadDisallowParentIntercept) {
                     // If the tracked pointer is missing from this event, return false without
@@ -83,6 +83,18 @@
                 mInitialTouchX = (event.x + 0.5f).toInt()
                 mInitialTouchY = (event.y + 0.5f).toInt()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val actionIndex = event.actionIndex
+                if (event.getPointerId(actionIndex) == mScrollPointerId) {
+                    // The tracked finger is lifting, so follow one that stays down. Its current
+                    // position becomes the start point, so that the gap between the two fingers
+                    // does not count as movement.
+                    val newIndex = if (actionIndex == 0) 1 else 0
+                    mScrollPointerId = event.getPointerId(newIndex)
+                    mInitialTouchX = (event.getX(newIndex) + 0.5f).toInt()
+                    mInitialTouchY = (event.getY(newIndex) + 0.5f).toInt()
+                }
+            }
         }
         return super.onInterceptTouchEvent(event)
     }
